When a user taps resend on a failed image, file, voice or video message and the local copy can't be used, the toast always says 文件不存在. It says this for a voice clip or a picture as well, and also when the message holds no path at all. The user can't tell what is missing or whether restoring it would help.

The toast should name the kind of media and say whether the path is absent or the file is gone. For file messages whose file is gone, it should also give the file's name. Resends that work today must behave as before.

Each of the four branches, img, file, audio and video, reads the path attribute with an empty default and then tests one combined condition: the path is null or empty, or nothing exists at it. If either half is true, the user gets the fixed text 文件不存在. Otherwise the branch goes on to the resend dialog. The check itself is sound. What falls short is what the user learns when it fails.

Two different facts are folded into that one text. If the file is gone, the user may be able to act, for example by restoring a deleted document and tapping resend again. If the message carries no path, nothing on the device will make the resend work, and the only way forward is to send the content afresh. Telling the second user that a file does not exist sends them looking for something the message never pointed to.

The wording also ignores the kind of media, although the branch knows it exactly. A voice clip is not something a user thinks of as a file, so 文件不存在 after tapping a voice bubble reads as if it concerned some other message. With several failed messages in one conversation, this becomes a real source of confusion.

Two inputs show the difference. Take a file message whose path is /storage/emulated/0/Download/report.pdf, with that document since deleted. The path is not empty, exists() is false, and today the toast is 文件不存在. With the new lines it becomes 文件不存在，无法重新发送：report.pdf. Now take an img message with no path attribute. The empty default comes back, the first half of the condition is true, and today the toast is again 文件不存在. With the new lines it is 图片路径缺失，无法重新发送.

The smallest move would be to change the literal in each branch, but that only solves the naming. Separating the two reasons would mean splitting the condition in all four places and keeping eight texts in step. The branches already repeat the same read and the same test, so I prefer to put both into one private function, resendablePath, which returns the path when it can be used, or null once it has told the user why not. Each branch then supplies its media word and opens the dialog only when the result is not null.

I also consider a function that only picks the text and leaves the combined condition in the branches. That would have to work out a second time which half had failed, and the two checks could drift apart. Having the function that discovers the reason also report it keeps a single decision in a single place. The cost is that the function both returns a value and shows a toast, so its comment says so plainly, and the img branch repeats that null means the user has already been told.

The file name is given only for the file event. A document's name is what the sender picked and recognises. Names of pictures, recordings and clips are probably often generated by a camera or by the app, and showing one would add noise without helping anyone find the item. I make it a parameter that defaults to false, so only the file branch has to mention it, and a later choice to show names for videos would be a one-word matter.

Order within the text matters as well. Recent Android versions limit the length of text toasts, and document names can be long. If the name stood first, a long one could push the reason out of view. With the name last, anything cut off is the tail of the name, and the reason stays readable. I use only the last path segment, since the full directory means little to most users and would make the length problem worse.

The test for a usable path stays exactly as strict as it is now: not null, not empty, and exists() is true. I am tempted to refuse empty files or directories too, but that would block resends that go through to the dialog today, which is a separate decision from explaining a refusal. An empty document may even be something a user means to send. So every message that reaches the dialog now still reaches it, with the same path value.

The surrounding behaviour needs care in a few spots. The file and audio branches write their info log before looking at the path, and that order stays, so a refused resend is still logged. All four events still return true after a toast, as the header comment says, so a refused tap does not fall through to other handling. The function is private and the constructor keeps its single activity argument; UIKitChatActivity builds the listener with just itself, so nothing changes there. The unsendTag flag passed to the dialog is also left alone.

One language detail is worth watching. In a Kotlin string template, Chinese characters directly after a dollar-prefixed name can be read as part of the identifier, so the media word has to be written in braces. The header comment also quotes the old toast, which will no longer be accurate, so it has to describe the two reasons and the file name instead. The img branch's remark about the empty default moves along with the read it explains, and the fully qualified java.io.File there is no longer needed.

A test should pin down the texts for each of the four events in both failing cases: no path, and a path where nothing exists. It should check that the name appears only for the file event with a missing file, and that no dialog opens in any of these cases. It should also confirm that a temporary file that does exist produces no toast, that its path is passed on unchanged, and that onResendClick returns true either way. One case with a long file name is useful for confirming that the reason comes before the name.

@@ -1,7 +1,8 @@
 /*
  * Handles resend taps on custom-body messages whose event is img, file, audio or video. Each of
- * these reads the message's path attribute and shows a 文件不存在 toast when the path is empty or the
- * file is gone. Otherwise it opens the resend dialog with the matching resend action from the
+ * these reads the message's path attribute. When the path is empty or the file is gone, a toast
+ * names the kind of media and says which of the two it is; for a file event whose file is gone it
+ * also gives the file's name. Otherwise it opens the resend dialog with the matching resend action from the
  * activity. These four events return true; other bodies and events, and the remaining callbacks,
  * return false or do nothing.
  */
@@ -38,12 +39,9 @@
             val event = body.event()
             when (event) {
                 "img" -> {
-                    // A missing path attribute yields the empty default, and isNullOrEmpty also
-                    // covers null, so both cases end at the toast.
-                    val path = message?.getStringAttribute("path", "")
-                    if (path.isNullOrEmpty() || !java.io.File(path).exists()) {
-                        activity.showToast("文件不存在")
-                    } else {
+                    // Null means a toast has already told the user why the image cannot be resent.
+                    val path = resendablePath(message, "图片")
+                    if (path != null) {
                         // The flag is true unless unsendTag equals 1; a missing tag defaults to 0,
                         // so it is true. The resend action is built before the dialog shows. If
                         // any link in the fragment-to-controller chain is null, no dialog appears.
@@ -61,10 +59,9 @@
                 "file" -> {
                     // Only the file and audio branches write this info log.
                     IMInitHelper.logInfo("重新发送文件")
-                    val path = message?.getStringAttribute("path", "")
-                    if (path.isNullOrEmpty() || !File(path).exists()) {
-                        activity.showToast("文件不存在")
-                    } else {
+                    // Users know their documents by name, so only this branch asks for it.
+                    val path = resendablePath(message, "文件", showFileName = true)
+                    if (path != null) {
                         activity.fragment?.binding?.layoutChat?.chatDialogController?.showResendDialog(
                             activity,
                             message?.getIntAttribute("unsendTag", 0) != 1,
@@ -76,10 +73,8 @@
 
                 "audio" -> {
                     IMInitHelper.logInfo("重新发送语音")
-                    val path = message?.getStringAttribute("path", "")
-                    if (path.isNullOrEmpty() || !File(path).exists()) {
-                        activity.showToast("文件不存在")
-                    } else {
+                    val path = resendablePath(message, "语音")
+                    if (path != null) {
                         activity.fragment?.binding?.layoutChat?.chatDialogController?.showResendDialog(
                             activity,
                             message?.getIntAttribute("unsendTag", 0) != 1,
@@ -90,10 +85,8 @@
                 }
 
                 "video" -> {
-                    val path = message?.getStringAttribute("path", "")
-                    if (path.isNullOrEmpty() || !File(path).exists()) {
-                        activity.showToast("文件不存在")
-                    } else {
+                    val path = resendablePath(message, "视频")
+                    if (path != null) {
                         activity.fragment?.binding?.layoutChat?.chatDialogController?.showResendDialog(
                             activity,
                             message?.getIntAttribute("unsendTag", 0) != 1,
@@ -123,4 +116,33 @@
 
     override fun onUserAvatarLongClick(userId: String?) {
     }
+
+    /**
+     * Returns the local path of a media message that can be resent. Otherwise it shows a toast with
+     * the reason and returns null: either the message carries no path, or nothing exists at that
+     * path any more.
+     *
+     * [mediaName] is the word for the kind of media used in the toast. With [showFileName] the
+     * toast for a file that is gone also gives its name, so the user knows what to look for.
+     */
+    private fun resendablePath(
+        message: EMMessage?,
+        mediaName: String,
+        showFileName: Boolean = false
+    ): String? {
+        // A missing path attribute yields the empty default, and isNullOrEmpty also covers null.
+        val path = message?.getStringAttribute("path", "")
+        if (path.isNullOrEmpty()) {
+            activity.showToast("${mediaName}路径缺失，无法重新发送")
+            return null
+        }
+        val file = File(path)
+        if (file.exists()) {
+            return path
+        }
+        // The name comes last, so a long one that gets cut off never hides the reason.
+        val suffix = if (showFileName) "：${file.name}" else ""
+        activity.showToast("${mediaName}不存在，无法重新发送${suffix}")
+        return null
+    }
 }
